The video screen plays a study video, but playback pays no attention to the screen's lifecycle or to the viewer. If the user leaves the app, the video keeps playing in the background. If the detail call returns while the screen is already hidden, playback starts unseen. The viewer cannot pause the video, and cannot replay it once it ends. The display may also dim mid-video.

Playback should run only while the screen is visible. It should pause when the user leaves and continue on return, unless the viewer paused it themselves. Tapping the video should pause, resume, or replay it after the end, with a visible play indicator. The display should stay awake only while the video is actually playing.

Today the player is built in initAliyunPlayerView, which runs only from the success branch of GetPlayDetail. It gets the first play URL under the key "1", autoplay is switched on, and moveTo("1") is called. From then on the activity talks to the player only through the surface callbacks until one of the exit paths calls stop or onDestroy calls release. There is no onPause or onResume in the activity, so nothing pauses playback when the screen goes to the background.

The completion and prepared listeners only write a log line. The SurfaceView has no click handling. Together these cause several visible problems.

The first problem is backgrounding. If the user presses home or switches apps while the video plays, the surface is destroyed and surfaceDestroyed detaches it with setSurface(null). The player itself keeps running, so the sound goes on while nothing is shown.

The second problem is timing, and it is sharper. GetPlayDetail is asynchronous. Suppose the user leaves the screen before the response arrives. The success branch still calls initAliyunPlayerView, setAutoPlay(true) makes the video start as soon as it is prepared, and a video nobody is looking at begins playing. For example, the user opens the screen and presses home half a second later. Today the response then prepares the player and autoplay starts it in the background.

The third problem is control. The viewer has no way to pause, and after onCompletion the last frame just sits there with no way to watch again except leaving and reopening. Nothing keeps the display awake either, so a long video can dim halfway through unless the system settings say otherwise.

All of these come down to one missing thing: the activity has no notion of playback state. I want to track a few plain booleans on the activity: prepared, completed and pausedByUser. Next to them I add inForeground, which is true between onResume and onPause. Everything else derives from these.

Deciding whether the video should be running becomes a single expression: prepared, not completed, not paused by the user, and in the foreground. I prefer tracking state myself over asking the player. The existing listeners already give me the two transitions I cannot cause myself, prepared and completion. Every other transition is one of my own start or pause calls, so I always know where I am.

The key decision is to turn autoplay off and start playback explicitly from onPrepared, and only when inForeground is true and the viewer has not paused. The comment above setAutoPlay describes the current behaviour, so it has to change with it.

I considered leaving autoplay on and pausing in onPrepared when the screen is hidden. That relies on the order in which the player fires onPrepared relative to its own autoplay start, and I would rather not depend on it. With autoplay off, the foreground case behaves the same as now: onPrepared fires, inForeground is true, and start() runs at once. In the late-response example above, onPrepared sets prepared to true, sees inForeground false, and does not start. The later onResume then finds prepared true, completed false and pausedByUser false, and calls start().

For the lifecycle, onPause sets inForeground to false. If the player exists, is prepared and has not completed, it calls pause. onResume sets inForeground to true and calls start() only when the same conditions hold and the viewer had not paused by hand.

That last condition matters. If the user taps to pause, then leaves and returns, the video should stay paused with the play indicator still showing. Today this scenario cannot happen at all. Under the new lines, pausedByUser stays true through onPause and onResume, no start is issued, and the icon remains visible.

On resume, start() may run before surfaceCreated hands the new surface back. The existing callback already reattaches it, so at worst the picture catches up a moment after the sound.

Tapping goes through one togglePlayback method. It does nothing while the player is null or not yet prepared, so early taps on an empty surface are ignored. After completion, a tap clears completed and pausedByUser, seeks to 0 and starts, which gives a replay. Otherwise it flips pausedByUser and calls pause or start to match.

Both the SurfaceView and a new play indicator get a click listener that calls this method. The indicator is an ImageView created in code using the platform's ic_media_play drawable, because the layout has no such view and I do not want to depend on a new app resource. It is added to frameLayout after the SurfaceView, centered with Gravity.CENTER in FrameLayout.LayoutParams. Since it comes later in the container, it draws above the video hole. This needs imports for Gravity and, for the screen flag, WindowManager.

A single updatePlaybackUi method keeps the visible state consistent. It shows the indicator when the player is prepared and either completed or paused by the user, and hides it otherwise. It also adds FLAG_KEEP_SCREEN_ON to the window when the video is really playing and clears it in every other case.

updatePlaybackUi is called after each transition: onPrepared, onCompletion, togglePlayback, onResume and onPause. Because onPause calls it after inForeground turns false, the keep-screen-on flag is always dropped when the screen leaves the foreground. It returns early while the indicator has not been created yet. That matters because onResume runs before the detail call has succeeded, and the player is still null then.

Some things stay as they are. The back button and video_back listeners installed in initAliyunPlayerView still stop the player and finish. onBackPressed still stops and calls Back. The error listener still finishes the screen, and onDestroy still releases the player. Like and star handling is untouched, and the call from the adapter that opens this activity with its extras works exactly as before. I also extend the class comment so it describes how playback now follows the screen and the viewer's taps.

A test should pin down several cases. With the activity paused before prepared fires, no start call should happen until resume. A tap should set the paused state, and a pause/resume cycle should not undo it. A tap after completion should seek to the beginning and play again. The indicator's visibility and the keep-screen-on flag should follow the playing state in each of these cases.

@@ -4,7 +4,10 @@
  * Intent's id and builds a list player drawing into a SurfaceView. Clicking like or star posts
  * through ReadStudyZone, then calls IsLike again to redraw both icons from the server. Back sets
  * result 111, which MyVideoActivity uses to refresh its grid. The player exists only after the
- * detail call succeeds and is released in onDestroy.
+ * detail call succeeds and is released in onDestroy. Playback follows the screen: it starts only
+ * while the activity is in the foreground, pauses in onPause and continues in onResume unless the
+ * viewer paused it. Tapping the video pauses it, resumes it, or replays it after the end, and the
+ * display is kept awake only while the video is actually playing.
  */
 package com.evvodor.zhenyuanqi;
 
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,22 @@
      * Filled from the detail response just before initAliyunPlayerView reads it in addUrl.
      */
     private String url;
+    /**
+     * Playback state kept by this screen. prepared turns true once the player reports onPrepared,
+     * completed once the video has played to the end, and pausedByUser when the viewer tapped the
+     * video to pause it, so coming back to the screen does not override that choice.
+     */
+    private boolean prepared = false;
+    private boolean completed = false;
+    private boolean pausedByUser = false;
+    /**
+     * True between onResume and onPause. The video is only started while this is true.
+     */
+    private boolean inForeground = false;
+    /**
+     * Created with the player and shown above the video while playback is paused or finished.
+     */
+    private ImageView playIcon;
     @Override
     public void setStatusBar(){
         StatusBarCompat.translucentStatusBar(this, true);
@@ -120,6 +141,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a video that was running when the screen was left, or one that got prepared
+        // while the screen was hidden. A video the viewer paused stays paused.
+        if(aliListPlayer!=null && prepared && !completed && !pausedByUser){
+            aliListPlayer.start();
+        }
+        updatePlaybackUi();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Nothing should keep playing while the screen is not visible.
+        if(aliListPlayer!=null && prepared && !completed){
+            aliListPlayer.pause();
+        }
+        updatePlaybackUi();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the native player before the base destroy; if detail never succeeded there is
         // nothing to release.
@@ -257,6 +301,9 @@
             @Override
             public void onCompletion() {
                 Log.e("666666","onCompletion");
+                // The next tap on the video replays it from the start.
+                completed = true;
+                updatePlaybackUi();
             }
         });
 
@@ -272,6 +319,13 @@
             @Override
             public void onPrepared() {
                 Log.e("666666","onPrepared");
+                prepared = true;
+                // Playback starts here instead of through autoplay, so a video prepared while the
+                // screen is hidden waits for onResume.
+                if(inForeground && !pausedByUser){
+                    aliListPlayer.start();
+                }
+                updatePlaybackUi();
             }
         });
         aliListPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
@@ -296,6 +350,26 @@
         // once surfaceCreated fires, so the surface may arrive after the video has been selected.
         SurfaceView surfaceView = new SurfaceView(this);
         frameLayout.addView(surfaceView);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+        // The play icon sits centered above the video; tapping it does the same as tapping the
+        // video itself.
+        playIcon = new ImageView(this);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        playIcon.setVisibility(View.GONE);
+        playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        frameLayout.addView(playIcon,iconParams);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -315,9 +389,51 @@
                 aliListPlayer.setSurface(null);
             }
         });
-        // With autoplay on, moveTo starts the video as soon as it is prepared, without a separate
-        // start call.
-        aliListPlayer.setAutoPlay(true);
+        // Autoplay stays off: moveTo only prepares the video, and onPrepared starts it when the
+        // screen is in the foreground.
+        aliListPlayer.setAutoPlay(false);
         aliListPlayer.moveTo("1");
     }
+    /**
+     * Handles a tap on the video. Before the player is prepared a tap does nothing. After the end
+     * it replays from the beginning; otherwise it pauses or resumes and remembers that the viewer
+     * chose so.
+     */
+    private void togglePlayback(){
+        if(aliListPlayer==null || !prepared){
+            return;
+        }
+        if(completed){
+            completed = false;
+            pausedByUser = false;
+            aliListPlayer.seekTo(0);
+            aliListPlayer.start();
+        }else if(pausedByUser){
+            pausedByUser = false;
+            aliListPlayer.start();
+        }else {
+            pausedByUser = true;
+            aliListPlayer.pause();
+        }
+        updatePlaybackUi();
+    }
+    /**
+     * Shows the play icon while the video is paused by the viewer or finished, and keeps the
+     * display awake only while the video is actually playing on a visible screen.
+     */
+    private void updatePlaybackUi(){
+        if(playIcon==null){
+            return;
+        }
+        if(prepared && (completed || pausedByUser)){
+            playIcon.setVisibility(View.VISIBLE);
+        }else {
+            playIcon.setVisibility(View.GONE);
+        }
+        if(prepared && !completed && !pausedByUser && inForeground){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
